The literal-value condition builder accepts only int and String arrays. Identifiers that need 64-bit values must be narrowed to int, which can overflow, or be bound as placeholders instead. Long values should be inlined with the same " = v" / " IN (...)" shape as int values.

append_Condition_Values comes in two overloads today. The int[] form writes bare integer literals and the String[] form writes quote-escaped literals. Both ask sqlCondition_INorEqual for the operator. One value gets " = " or " != " followed by the literal. Any other count gets " IN " or " NOT IN " and a parenthesised, comma-separated list. There is no form for long values. A caller holding long keys has to cast each one to int, which silently truncates anything above Integer.MAX_VALUE, or fall back to placeholders and a bind list. Integer columns wider than 32 bits are common for identifiers, so this is a real gap in the helper's job.

I want a long[] overload that mirrors the int form exactly. It uses the same operator selection, the same bare single literal and the same unspaced comma list inside parentheses, with Long.toString in place of Integer.toString. I considered taking a Collection of Number to cover both int and long. That would add boxing and a second, different shape for the same task. The existing overloads are array-typed, so a primitive long[] fits the established pattern. Routing the int form through a widened long copy would also work, but it would change an existing method for no gain. I leave the int form untouched.

For example, values {5000000000L} with isEqual true give " = 5000000000". Today that number cannot go through the int form without becoming 705032704 after a cast. Values {1L, 2L} with isEqual false give " NOT IN (1,2)", which matches what the int form produces for {1, 2}. An empty array takes the IN branch and yields " IN ()", as the int form does, so the caller still has to avoid passing an empty set. The doc comment on the String form compares itself to "the int form", so I update it to mention both numeric forms.

Existing callers pass typed int or String arrays and still resolve to the same overloads. A test should pin the single-value and multi-value outputs, a value above the int range, and the NOT IN variant.

@@ -254,7 +254,7 @@
   }
   
   /**
-   * Has the same shape as the int form, but each value is quote-doubled and then wrapped in single
+   * Has the same shape as the int and long forms, but each value is quote-doubled and then wrapped in single
    * quotes, so {"O'Brien"} gives " = 'O''Brien'".
    */
   public static void append_Condition_Values(StringBuilder buffer, boolean isEqual, String[] values)
@@ -275,6 +275,35 @@
           buffer.append(",");
         }
         appendQuoted(buffer, escapeQuotes(values[i]));
+      }
+      
+      buffer.append(")");
+    }
+  }
+  
+  /**
+   * Inlines long literals with the same shape as the int form, so values beyond the int range need
+   * no narrowing: {5000000000L} with isEqual gives " = 5000000000", and {1,2} without it gives
+   * " NOT IN (1,2)". An empty array yields " IN ()".
+   */
+  public static void append_Condition_Values(StringBuilder buffer, boolean isEqual, long[] values)
+  {
+    int numItems =values.length;
+    String condition = sqlCondition_INorEqual(numItems,isEqual);
+
+    buffer.append(condition);
+    if (numItems == 1)
+    {
+      buffer.append(Long.toString(values[0]));
+    }
+    else
+    {
+      buffer.append("(");
+      for (int i=0; i<numItems; i++) {
+        if (i > 0) {
+          buffer.append(",");
+        }
+        buffer.append(Long.toString(values[i]));
       }
       
       buffer.append(")");
